On the draw records screen, loading more never stops at the end of the records. Every further pull asks the server for yet another page number, and each empty answer still makes the list take an update. The first result is also handed to a newly built list twice, so the same rows are processed again at once. Once a page comes back empty, loading more should make no further requests until the user refreshes, an empty later page should leave the rows untouched, and each result's rows should reach the list only once.

The load-more path is one this screen can run many times, and it has no notion of an end. loadMore pre-increments page and writes it onto the shared request every time it is called, whatever the previous answer held. On the receiving side, handleDetailResult passes any result with code 0 to the adapter, including one with no rows. The waste is therefore a request per pull plus an adapter update per empty answer.

Take a lottery with 45 records and the pageSize of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and page 4 brings none. Under the present lines the next pulls ask for pages 5, 6 and 7, each certain to be empty, and each one reaches addData with an empty list. Under the new lines page 4 is still requested, its empty answer sets endReached, and the pulls after it only close the footer. The page number stays at 4 instead of climbing.

The second piece of waste is in how an adapter gets its first rows. When lotteryAdapter or detailAdapter is null, it is built with the list and attached, and then the code falls straight through to the page check and passes the same list again through setData or addData. On page 1 that is a redundant replacement right after attaching, a small cost but one with no benefit.

The same fall-through is worse when the first good result is not page 1. Suppose page 1 returns a non-zero code and is ignored, and the user then loads more. Page 2 arrives with 20 rows, the adapter is built with those 20, and addData receives the same 20 again, which probably shows 40 rows. If I make the page check an else branch of the creation check, the constructor alone supplies them and they appear once. This relies on both constructors keeping the list they are given. Their parameters strongly suggest it, but it still has to be checked in the two adapter classes.

For the end of the records I considered treating any page shorter than pageSize as the last one. That would save the request for page 4 in the example. It also assumes that the server always honours the requested size; if it caps pages at a lower number, paging would stop after page 1 and records would become unreachable. An empty page is unambiguous, and it costs at most one extra request per pass through the list when each pull follows a good answer to the one before, so I prefer that signal.

I also considered blocking a load while another is outstanding, since the indicators are closed without waiting for a response. That needs a reliable moment to unblock, and a failed call may never reach handleDetailResult, in which case paging would stay stuck. I leave it out. Another option is the refresh library's own "no more data" footer state, but it would change what the user sees at the bottom of the list, and the aim here is only to stop useless work.

The flag has to be assigned from every good result, not merely switched on. Two quick pulls can put pages 3 and 4 in flight together, and the empty page 4 may answer first. When page 3 then arrives with its 5 rows, it is appended and endReached goes back to false, so the next pull sends one more request. Refresh clears the flag as well, before it reloads, so a refresh that fails does not leave load-more blocked by an old answer.

An empty first page needs separate treatment. After a refresh, page is 1 and an empty list may legitimately mean that the rows should be replaced by nothing, so it must still reach the adapter. That is why the early return requires page to be greater than 1. An empty first page does set the flag, which is right: with nothing on page 1 there is no reason to ask for page 2. A missing list counts as empty when I set the flag, because calling isEmpty on it directly would add a failure of its own; on page 1 it is still passed on as it is today.

The signatures of refresh, loadMore and handleDetailResult stay as they are. The view binding's constructor and the click listener's call to onClick touch none of this. The comments do need attention: the text on refresh should mention that paging is allowed again, and the one on handleDetailResult should say that an empty later page leaves the list alone.

A test should feed results of 20, 20, 5 and 0 rows and check that a further loadMore starts no load, leaves the request at page 4 and still closes the footer. It should then refresh and confirm that page 2 can be requested again. Two more cases are worth pinning down: a first good result arriving on page 2 shows its rows once, and an empty page 1 after a refresh still clears the list.

@@ -62,6 +62,11 @@
    */
   private int page = 1;
   private int pageSize = 20;
+  /**
+   * True while the latest good result held no rows, which means the records have run out.
+   * loadMore checks it before asking for another page, and refresh clears it.
+   */
+  private boolean endReached;
 
   @Override
   protected void initView() {
@@ -100,19 +105,30 @@
   }
 
   /**
-   * Resets page to 1, reloads through the presenter and closes the refresh indicator immediately,
-   * without waiting for the response.
+   * Resets page to 1, allows further pages to be requested again, reloads through the presenter
+   * and closes the refresh indicator immediately, without waiting for the response.
    */
   public static void refresh(LotteryDetailListActivity target, LotteryPageRequest request,
       SmartRefreshLayout refreshLayout) {
     target.page = 1;
+    target.endReached = false;
     request.setPageNum(target.page);
     ((LotteryDetailPresenter) target.presenter).loadDetail(request);
     refreshLayout.finishRefresh();
   }
 
+  /**
+   * Asks for the page after the current one, unless the latest good result was empty. In that
+   * case page and request keep their values and no load is started. The footer is closed at once
+   * either way, without waiting for a response.
+   */
   public static void loadMore(LotteryDetailListActivity listActivity, LotteryPageRequest request,
       RefreshLayout refreshLayout) {
+    if (listActivity.endReached) {
+      // A page past the end brings no rows, so the request is saved until the next refresh.
+      ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+      return;
+    }
     // Pre-increments, so from page 1 the next request asks for page 2. The page stays advanced
     // even if that load fails.
     request.setPageNum(++listActivity.page);
@@ -122,20 +138,29 @@
 
 
   /**
-   * Any result whose code is not 0 is ignored and the list is left as it was.
+   * Any result whose code is not 0 is ignored and the list is left as it was. An empty page after
+   * the first also leaves the list as it was, and it stops loadMore from asking for more.
    */
   public void handleDetailResult(BaseEventData data) {
     if (data.getCode() == 0) {
       List<GameRecord> list = data.getData().getData();
+      // Assigned on every good result, not only switched on, so that a page with rows arriving
+      // after an empty one lets paging go on.
+      endReached = list == null || list.isEmpty();
+      if (endReached && page > 1) {
+        // Nothing to append, so the adapter is spared an update. An empty page 1 goes on, because
+        // it has to replace the rows.
+        return;
+      }
       // The adapter kind is chosen per lotteryId. Each kind is created on the first result and
-      // reused, so later pages reach the same instance.
+      // reused, so later pages reach the same instance. A new adapter gets its rows through the
+      // constructor, so they are not handed over a second time.
       if (MyApplication.isNetworkError(lotteryId)) {
         if (lotteryAdapter == null) {
           lotteryAdapter = new GameChoiceAdapter(list, 7);
           recyclerLotteryDetail.setAdapter(lotteryAdapter);
-        }
-        // Page 1, for example after refresh, replaces the rows; higher pages append to them.
-        if (page == 1) {
+        } else if (page == 1) {
+          // Page 1, for example after refresh, replaces the rows; higher pages append to them.
           lotteryAdapter.setData(list);
         } else {
           lotteryAdapter.addData(list);
@@ -144,8 +169,7 @@
         if (detailAdapter == null) {
           detailAdapter = new DetailAdapter(lotteryId, this, list);
           recyclerLotteryDetail.setAdapter(detailAdapter);
-        }
-        if (page == 1) {
+        } else if (page == 1) {
           detailAdapter.setData(list);
         } else {
           detailAdapter.addData(list);
